Sorting the candidate action lists fails outright when a character's motion table does not describe every action in the ground or air set, either because the table is shorter than an action's ordinal or because it holds null at that position. Today a single missing entry throws from inside the sort, and it can leave some lists updated and others stale. Such actions should still appear in every list, after all actions whose start-up is known and in their original order, so each list keeps its full length and the planners keep working.

Right now sortActions builds four lists by handing the GROUND or AIR array and a motion table to sorted. That method copies the array into an ArrayList and sorts it with a comparator that reads mo.get(a.ordinal()).attackStartUp for every action it compares. The comparator assumes the table reaches every ordinal in the array and holds a real MotionData at each one. If the table is shorter, get throws IndexOutOfBoundsException. If the entry is null, reading attackStartUp throws NullPointerException. Either way the exception comes out of list.sort in the middle of sortActions.

The order of the four assignments makes this worse. sortActions sets actionGround and actionAir from our own table first and only then sorts the opponent's lists from oppMotion. If the opponent's table is the incomplete one, our two lists are already replaced when the third sort throws. actionGroundOpp and actionAirOpp then keep whatever they held before, which is either the empty lists from class loading or the previous call's results. The planners call sortActions and then turn these lists into arrays of candidate actions. So they either get an exception at the start of their search or, if something catches it, search over mismatched lists.

What I want is an explicit rule for a missing entry instead of a crash: the action counts as having unknown start-up. It stays in the list, because the doc comment on GROUND says GlobalTest expects the sorted lists to keep exactly 25 and 15 actions, and because an action we cannot time is still one the character may perform. It goes after every action with a known start-up, since the lists are meant to run quickest first and we cannot claim such an action is quick.

I could instead filter unknown actions out of the lists. That would break the fixed counts and silently shrink the planners' search space. I also considered failing early with a clearer exception, but that keeps the same problem, with no candidate lists for a character whose table is merely sparse. Sorting unknowns last keeps the length, keeps the ordering for everything that is known, and needs no change from any reader of the lists.

To get this I will add a private helper, startUp, that takes the table and an action. It returns UNKNOWN_START_UP when act.ordinal() is at or past mo.size() or when the entry there is null, and attackStartUp otherwise. The comparator in sorted calls this helper instead of indexing the table directly. UNKNOWN_START_UP is a private constant set to Integer.MAX_VALUE, which is larger than any real start-up, so comparingInt places those actions at the end. Because List.sort is stable, as the existing comment already notes, all unknown actions share the same key and keep their relative order from the GROUND or AIR array. I will extend that comment to say so.

The one remaining tie is a real MotionData whose attackStartUp is Integer.MAX_VALUE. It would sort among the unknowns, in array order. No real move has that start-up, so I accept it. I am deliberately not treating a null table as an incomplete one. sortActions is documented to need motion and gameData set first, and a null table is a setup mistake, not a sparse character. mo.size() still throws for it, so that misuse stays loud as it is today. Our own table still comes from the motion field and the opponent's from gameData.getMotionData(!playerNumber), unchanged. containsCommand depends only on the enum name and is unaffected.

Some comments have to follow the behaviour. The class header says when sortActions may run and that the lists stay empty until then. That remains true, but it should also state the rule for undescribed actions. The doc on motion says it is indexed by Action.ordinal(). It should add that it may be shorter than the enum or contain nulls. The sortActions summary says each list is sorted by start-up, quickest first. It should say where missing entries go. The GROUND doc should make clear that the 25 and 15 counts hold whatever the tables cover.

As an example, suppose the opponent's table holds null at the index of STAND_GUARD while THROW_A has start-up 3 and STAND_D_DB_BA has start-up 10. Today sorting GROUND against that table throws NullPointerException as soon as the comparator touches STAND_GUARD. actionGroundOpp is never assigned, and actionGround and actionAir are already new. With the helper, the opponent ground list puts THROW_A before STAND_D_DB_BA, and so on for the other known actions. STAND_GUARD appears after every action that has a real start-up, and the list still has 25 entries.

As a second example, take our own table when it ends before the ordinal of AIR_D_DF_FB. Today that action's lookup throws IndexOutOfBoundsException while sorting AIR, after actionGround is already replaced. With the change, actionAir holds all 15 air actions, and AIR_D_DF_FB comes last. If other air actions also lie beyond the end, they keep their array order alongside it.

A test should pin down four things. First, a table shorter than the largest ordinal still yields lists of 25 and 15 actions. Second, a null entry sends that action after every known one. Third, several unknown actions keep their order from the GROUND or AIR array. Fourth, for a complete table the result is exactly what it is now, since every action then goes through the same attackStartUp key.

@@ -2,8 +2,10 @@
  * Holds the static state that Thunder2021 and its planners share: the game data, the simulator,
  * our character, per-round counters, and four candidate action lists, for ground and air, ours and
  * the opponent's. Call sortActions only after gameData, playerNumber and motion are set, because
- * it reads all three. Until it runs, the four lists stay empty. containsCommand decides from the
- * enum name alone.
+ * it reads all three. Until it runs, the four lists stay empty. An action that a motion table does
+ * not describe, because the table ends before the action's ordinal or holds null there, still
+ * appears in the lists and sorts after every action whose start-up is known. containsCommand
+ * decides from the enum name alone.
  */
 package util;
 
@@ -39,7 +41,10 @@
     public static int p0loseCnt;
     public static double p0winTime;
 
-    /** Our motion list, indexed by Action.ordinal(). */
+    /**
+     * Our motion list, indexed by Action.ordinal(). It may be shorter than the enum or hold null
+     * entries; sortActions treats the actions it does not describe as having unknown start-up.
+     */
     public static List<MotionData> motion;
 
     /**
@@ -53,7 +58,7 @@
 
     /**
      * Holds 25 actions here and 15 in AIR; GlobalTest expects the sorted lists to keep exactly
-     * these counts.
+     * these counts, however much of them the motion tables describe.
      */
     private static final Action[] GROUND = { Action.STAND_D_DB_BA, Action.STAND_GUARD, Action.CROUCH_GUARD,
             Action.THROW_A, Action.THROW_B, Action.STAND_A, Action.STAND_B, Action.CROUCH_A, Action.CROUCH_B,
@@ -65,7 +70,16 @@
             Action.AIR_DB, Action.AIR_FA, Action.AIR_FB, Action.AIR_UA, Action.AIR_UB, Action.AIR_F_D_DFA,
             Action.AIR_F_D_DFB, Action.AIR_D_DB_BA, Action.AIR_D_DB_BB, Action.AIR_D_DF_FA, Action.AIR_D_DF_FB };
 
-    /** Fills the four candidate lists, each sorted by attack start-up, quickest first. */
+    /**
+     * Sort key for an action whose motion table entry is missing; it places the action after every
+     * action with a known start-up.
+     */
+    private static final int UNKNOWN_START_UP = Integer.MAX_VALUE;
+
+    /**
+     * Fills the four candidate lists, each sorted by attack start-up, quickest first. Actions that
+     * a table does not describe go last, in their order from GROUND or AIR.
+     */
     public static void sortActions() {
         // Our own table comes from the motion field, not from gameData, so motion must already
         // hold our list.
@@ -80,9 +94,23 @@
         // Copying matters because a list from Arrays.asList writes through to its array, and
         // sorting it in place would reorder the shared constant.
         List<Action> list = new ArrayList<>(Arrays.asList(acts));
-        // List.sort is stable, so actions with equal start-up keep their order from the array.
-        list.sort(Comparator.comparingInt(a -> mo.get(a.ordinal()).attackStartUp));
+        // List.sort is stable, so actions with equal start-up keep their order from the array; this
+        // also holds for actions the table does not describe, which all share UNKNOWN_START_UP.
+        list.sort(Comparator.comparingInt(a -> startUp(mo, a)));
         return list;
+    }
+
+    /**
+     * Start-up of act in mo, or UNKNOWN_START_UP when mo ends before act.ordinal() or holds null
+     * there.
+     */
+    private static int startUp(List<MotionData> mo, Action act) {
+        int index = act.ordinal();
+        if (index >= mo.size()) {
+            return UNKNOWN_START_UP;
+        }
+        MotionData data = mo.get(index);
+        return data == null ? UNKNOWN_START_UP : data.attackStartUp;
     }
 
     /** True for the special moves entered by a direction sequence. */
